KeyName spells out its parcel format separately for reading and for writing, with a type check and a helper method for each layout on both sides. Nothing ties the two sides together except comments, and a mismatch raises no clear error: values simply land in the wrong fields, or later records in the list are misread. Which fields a type carries should be stated once and hold for reading and writing alike, so that adding a type cannot leave one side behind. The parcel contents of the five existing types, and of unknown types, must stay exactly as they are.

KeyName travels as a Parcel, which is a bare sequence of values. Whatever the write side puts down, the read side has to pick up in the same order and with the same kinds, because no field names or markers help it recover. At present that agreement is held by hand: readFromParcel has an if chain over type, writeToParcel has another, and each branch calls a small helper that reads or writes one layout.

That makes ten pieces that have to agree: two chains, four read helpers and four write helpers. The comments admit it, since readUidRemark says it must match writeUidRemark, and readGroupValue says its order must match writeGroupValue. A rule that lives only in comments is one the compiler cannot check, and the rule is repeated for each layout instead of being stated once.

The duplication is not even all meaningful. readUidValue and readUidRemark have the same body, an int into uid followed by a string into value, and writeUidValue and writeUidRemark are likewise identical. So typeGroupRemark has its own pair of helpers although its layout is the one typeUid and typeUidRemark already use. A reader has to compare the bodies to find out that there are really three layouts, not four.

The code is correct today, and I want to be plain about that: every read helper matches its write helper. The weakness shows when someone changes it. If a new type gets a branch in writeToParcel but not in readFromParcel, the reader takes the type, matches nothing and stops, while that record's remaining values are still in the parcel. In a list, the next read then starts in the middle of the previous record.

A swapped order is quieter still. Suppose writeGroupValue wrote groupId before uid while readGroupValue stayed as it is. A record with uid 42 and groupId 7 would come back with uid 7 and groupId 42, and since both are ints nothing would throw. The wrong member would probably get the remark in the cache, far from the place where the mistake was made.

Looking at the layouts side by side, I see that they share one order. typeUserName carries name then value, the uid types carry uid then value, and typeGroupUserRemark carries uid, groupId, value. Each of these is a subset of the sequence name, uid, groupId, value. So the format needs no separate order per type; it needs one order and a statement of which fields are present.

That is the shape I choose. A private method, fieldsOf, maps a type to a set of field marks, and both readFromParcel and writeToParcel ask it what to handle. Each then goes through name, uid, groupId and value once, handling a field only when its mark is set. The eight helpers go away, and the two remaining sequences are short enough to compare at a glance.

I consider keeping the helpers and only merging the identical pairs. That removes some lines but leaves two chains that can still disagree about a type, which is the more likely mistake. I also consider an ordered list of fields per type with a loop on both sides. It would state even the order only once, but it needs a per-field switch for reading and another for writing, and with one shared order it buys little over plain conditions.

Taking typeGroupUserRemark, which is 0x05, with uid 42, groupId 7 and value "Captain", the present code writes 5, 42, 7, "Captain" and reads them back into the same fields. With the new code, fieldsOf gives uid, groupId and value for that type, the name condition is false, and the parcel again holds 5, 42, 7, "Captain". For typeGroupRemark, 0x04, with uid 7 and value "Team", both forms give 4, 7, "Team".

A type outside the five needs care, because its present treatment is deliberate: the reader takes the type, reads nothing more and leaves the other fields at their defaults, and the writer likewise puts down only the type. The default case in fieldsOf returns 0, so all four conditions fail on both sides. A record with type 9 is still the single int 9 in the parcel, whatever its other fields hold.

Presence has to depend on the type alone and never on the contents of a field. If value is null for a typeUid record, the present code still calls writeString with null and the reader still consumes that entry. The new conditions test only the marks, so the null is written and read in the same way and the position in the parcel stays right. Skipping null fields would look tidy but would change the format.

The marks themselves are private and exist only in memory. They are combined as bits, so their values must stay distinct powers of two, but they never reach the parcel; only the type and the field values do. The type constants keep their numbers. The name cache implementation creates the receiver with its no-argument constructor and builds its filter from broadcastAction, and neither is involved here. The signatures of readFromParcel and writeToParcel stay as well.

Some comments have to move with the code. The file header says the write and read methods must keep the same order for each type, which stops describing the structure once there is one order for all of them. The description of KeyName is the natural place to state the parcel format, so I put the order there. The notes about matching helpers disappear with the helpers, and a single remark at the read sequence says it must match writeToParcel.

Tests should pin down the format and not just a round trip, since a round trip alone would pass if both sides changed together. For each of the five types I would write a record, rewind the parcel and read the raw values one by one in the expected order. Then I would put records of different types into one list, with an unknown type in the middle and a null value in one of them, and check that every later record comes back with its own fields.

@@ -2,8 +2,8 @@
  * Receives the cache-update broadcast, unpacks a list of KeyName records from its extra, and
  * applies each record to the shared cache according to its type. The types are phone name,
  * username, user remark, group name and group-member remark. KeyName is the Parcelable record that
- * carries them. Its write and read methods must keep the same field order for each type, because a
- * Parcel carries values in sequence with no field names.
+ * carries them. A Parcel carries values in sequence with no field names, so KeyName writes and reads
+ * its fields in one fixed order, and fieldsOf decides for both sides which of them a type carries.
  */
 package sg.bigo.xhalolib.cache;
 
@@ -57,7 +57,8 @@
 
     /**
      * One cache update: type selects which of name, uid and groupId are meaningful, and value is
-     * the new text.
+     * the new text. In a parcel the type comes first, followed by the fields that fieldsOf gives
+     * for it, always in the order name, uid, groupId, value.
      */
     public static class KeyName implements Parcelable {
 
@@ -70,6 +71,18 @@
         static final int typeGroupRemark = 0x04;
 
         static final int typeGroupUserRemark = 0x05;
+
+        /**
+         * Marks for the fields that can follow the type in a parcel, combined as bits by fieldsOf.
+         * They are used in memory only and are never written to the parcel.
+         */
+        private static final int fieldName = 0x01;
+
+        private static final int fieldUid = 0x02;
+
+        private static final int fieldGroupId = 0x04;
+
+        private static final int fieldValue = 0x08;
 
         String name;
 
@@ -100,40 +113,35 @@
             // The type is read first, so the reader knows which layout follows. A type outside the
             // five reads nothing more and leaves the other fields at their defaults.
             type = source.readInt();
-            if (type == typeUserName)
-                readNameValue(source);
-            else if (type == typeUid ||
-                    type == typeUidRemark)
-                readUidValue(source);
-            else if (type == typeGroupRemark)
-                readUidRemark(source);
-            else if (type == typeGroupUserRemark)
-                readGroupValue(source);
-        }
-
-        private void readNameValue(Parcel source) {
-            name = source.readString();
-            value = source.readString();
-        }
-
-        private void readUidValue(Parcel source) {
-            uid = source.readInt();
-            value = source.readString();
+            int fields = fieldsOf(type);
+            // The order of the fields must match writeToParcel.
+            if ((fields & fieldName) != 0)
+                name = source.readString();
+            if ((fields & fieldUid) != 0)
+                uid = source.readInt();
+            if ((fields & fieldGroupId) != 0)
+                groupId = source.readInt();
+            if ((fields & fieldValue) != 0)
+                value = source.readString();
         }
 
         /**
-         * Same int-then-string layout as readUidValue; it must match writeUidRemark.
+         * The fields that follow the given type in a parcel, for reading and writing alike. A new
+         * type that uses only these fields needs a case here and no other change to the parcel code.
          */
-        private void readUidRemark(Parcel source) {
-            uid = source.readInt();
-            value = source.readString();
-        }
-
-        private void readGroupValue(Parcel source) {
-            // The order uid, groupId, value must match writeGroupValue.
-            uid = source.readInt();
-            groupId = source.readInt();
-            value = source.readString();
+        private static int fieldsOf(int type) {
+            switch (type) {
+                case typeUserName:
+                    return fieldName | fieldValue;
+                case typeUid:
+                case typeUidRemark:
+                case typeGroupRemark:
+                    return fieldUid | fieldValue;
+                case typeGroupUserRemark:
+                    return fieldUid | fieldGroupId | fieldValue;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -146,36 +154,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The type is written first so readFromParcel can pick the matching layout.
             dest.writeInt(type);
-            if (type == typeUserName)
-                writeNameValue(dest);
-            else if (type == typeUid || type == typeUidRemark)
-                writeUidValue(dest);
-            else if (type == typeGroupRemark)
-                writeUidRemark(dest);
-            else if (type == typeGroupUserRemark)
-                writeGroupValue(dest);
+            int fields = fieldsOf(type);
+            if ((fields & fieldName) != 0)
+                dest.writeString(name);
+            if ((fields & fieldUid) != 0)
+                dest.writeInt(uid);
+            if ((fields & fieldGroupId) != 0)
+                dest.writeInt(groupId);
+            if ((fields & fieldValue) != 0)
+                dest.writeString(value);
 
-        }
-
-        private void writeNameValue(Parcel dest) {
-            dest.writeString(name);
-            dest.writeString(value);
-        }
-
-        private void writeUidValue(Parcel dest) {
-            dest.writeInt(uid);
-            dest.writeString(value);
-        }
-
-        private void writeUidRemark(Parcel dest) {
-            dest.writeInt(uid);
-            dest.writeString(value);
-        }
-
-        private void writeGroupValue(Parcel dest) {
-            dest.writeInt(uid);
-            dest.writeInt(groupId);
-            dest.writeString(value);
         }
 
     }
